A failed app search is not always reported, and a failed first page is lost. If a failure has no message, the published state carries no error. If the search throws, or its results cannot be converted, nothing handles it and the app can crash. After a failed first page, asking for the next page skips to the second.

Every failure should end loading and publish a readable error, with a general text when there is none or the failure was unexpected. The next-page request should retry the failed page, with the state's page number one before it, also for the first page.

The error branch is the only place where a search turns into a visible failure, and it trusts its input too much. It copies `it.error.message` straight into `error`. A message can be null, and then the state has `loading = false` and `error = null`, which is exactly what a successful page looks like apart from the results. Whoever observes the state has no way to tell that the search failed.

The second gap is failures that never arrive as `Resource.Error`. The flow from `searchAppsUseCase.invoke` goes directly into `onEach` and then `launchIn(viewModelScope)`, with nothing between them that handles an exception. The same holds for `upAppModelMapper.domainToModel(it.data)`: if one app cannot be converted, the exception leaves the collector. In a launched coroutine that ends as an uncaught exception, so probably a crash, and the last published state still says loading.

The third gap is the page number. The present comment says that `searchNextPage` counts the page before asking and that a failed page is asked again, but the code steps back only when `paging` is true. Take a plain `search("maps")` whose page 0 fails with the message "timeout". Today the state gets `error = "timeout"` and `pageNumber = 0`. The next-page call counts that up to 1 and asks for page 1, so the first page of results never appears. With `pageNumber` set to the failed page minus one, the state holds -1, the count gives 0, and page 0 is asked again. The activity calls both `search(queryString)` and `searchNextPage()`, so this sequence is reachable.

I want one private function, `showFailure`, that all three kinds of failure go through. It reads the current state, ends loading, picks the text and sets the page number to one before the failed page. The condition on `paging` disappears, because the rule is the same for both kinds of call: the number names the page before the one still wanted. A separate flag for a failed first page would leave the published number at 0, but it would be a second piece of paging state to keep in step with the first, and later pages already step back this way.

A value of -1 needs one guard. If `search` is called directly with paging on for the same query after a failed first page, it would read -1 and request a page that does not exist. Limiting `pageToRetrieve` to at least 0 keeps that call on page 0, where it lands today. The published state does show -1 after a failed first page, so I still have to check whether any screen reads that number for something other than paging.

For thrown exceptions, a single `catch` after `onEach` looks tempting because it would cover the use case and the mapper together. However, assigning `_appListState.value` runs active observers synchronously, so a bug in a screen's observer would be swallowed too and reported as a failed search. I therefore put `catch` before `onEach`, where it sees only what the use case flow throws, and give the mapper its own `try`. The flow operator also leaves cancellation of the collecting coroutine alone, so an abandoned search does not show up as an error. The mapper is probably a plain conversion without suspension; if it does suspend, its `catch` should let cancellation pass.

The mapper runs before `searchResults.addAll(apps)`, so a failed conversion leaves the collected results untouched, and `return@onEach` keeps the rest of the data branch from running. A page that always fails to convert will fail again on each retry, which is still better than skipping it silently. Both unexpected cases show the general text, since the message of an unplanned exception is written for developers. Because they no longer surface as crashes, I log them with the exception so that the cause is not lost.

A reported error with a real message keeps its text: "timeout" still comes out as "timeout". With a null message, today's `error` is null and the new one is "The search failed. Please try again." A blank message gets the same treatment, since it would be just as useless on screen. One assumption to confirm is that the use case emits either data or an error for a page, not both. If it sent data and then an error for page 0, the retry would add the same apps a second time; with paging on, the present code already has that weakness.

Tests should use a fake use case and pin down four things: an error with a null message gives the general text and `loading = false`; a flow that throws gives the same state; a mapper that throws gives it too and leaves earlier results in place; and after page 0 fails, `searchNextPage` requests page 0. A fifth case should fail page 1 and expect page 1 to be requested again, because that already works for reported errors and must not change.

@@ -16,6 +16,7 @@
 import com.quametia.domain.use_case.SearchAppsUseCase
 import com.quametia.store.app_store.model.UpAppModelMapper
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -57,15 +58,29 @@
         // reset.
         if(_appListState.value?.endOfResults == true)
             return
-        val pageToRetrieve = _appListState.value?.pageNumber ?: 0
-        searchAppsUseCase.invoke(query, pageToRetrieve).onEach {
+        // The page number is -1 after a failed first page; a direct call then asks for page 0.
+        val pageToRetrieve = (_appListState.value?.pageNumber ?: 0).coerceAtLeast(0)
+        // catch stands before onEach, so it handles what the use case throws but does not hide
+        // exceptions of the observers, which run when a new state is set.
+        searchAppsUseCase.invoke(query, pageToRetrieve).catch { e ->
+            Log.e("AppSearchViewModel", "search failed for: $query, page: $pageToRetrieve", e)
+            showFailure(pageToRetrieve)
+        }.onEach {
             val currentState = _appListState.value ?: SearchState()
             when (it) {
                 is Resource.Loading -> {
                     _appListState.value = currentState.copy(loading = true, error = null)
                 }
                 is Resource.Data -> {
-                    val apps = upAppModelMapper.domainToModel(it.data)
+                    // Converted before the results are touched, so a failure leaves them as they
+                    // were.
+                    val apps = try {
+                        upAppModelMapper.domainToModel(it.data)
+                    } catch (e: Exception) {
+                        Log.e("AppSearchViewModel", "unusable result for: $query, page: $pageToRetrieve", e)
+                        showFailure(pageToRetrieve)
+                        return@onEach
+                    }
                     Log.d("AppSearchViewModel", "search result for: $lastSearch, page: $pageToRetrieve")
                     apps.forEach {
                         Log.d("AppSearchViewModel", "ID: ${it.id} - ${it.name}")
@@ -76,11 +91,28 @@
                     _appListState.value = currentState.copy(lastResults = apps, endOfResults = apps.isEmpty(), loading = false, error = null)
                 }
                 is Resource.Error -> {
-                    // searchNextPage counted the page before asking; a failed page is asked again.
-                    val pageNumber = if (paging) pageToRetrieve - 1 else pageToRetrieve
-                    _appListState.value = currentState.copy(loading = false, error = it.error.message, pageNumber = pageNumber)
+                    showFailure(pageToRetrieve, it.error.message)
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /*
+     * Ends loading and publishes an error for the given page. Without a usable message the
+     * general text is shown, so that a failure never looks like a finished search.
+     */
+    private fun showFailure(failedPage: Int, message: String? = null) {
+        val currentState = _appListState.value ?: SearchState()
+        _appListState.value = currentState.copy(
+            loading = false,
+            error = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message,
+            // searchNextPage counts up before asking, so it asks for the failed page again. This
+            // holds for the first page too, which leaves -1 here.
+            pageNumber = failedPage - 1
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "The search failed. Please try again."
+    }
 }
